The ad starts loading inside the constructor, but callers can only attach their listener afterwards. If the overlay controller reports a show or an error before that, the caller never hears about it. For example, it never learns the ad failed and that the view has removed itself. A listener set late should still be told whether the ad has already shown or failed.

Today `setListen` only stores the listener and logs an event. The callbacks inside `loadAd` forward to `getListener(ExpressAdView.this)` only if a listener exists at that moment. `loadAd` runs from the base constructor, and both callers follow the same pattern: construct the view first, then call `setListen`. So there is a window in which the controller from `createOverlayAd` can already call `onAdShow` or `onError` while `listener` is still null. That probably happens when the provider answers synchronously from `attachAd`, or before the caller reaches its `setListen` line. In that case `onError` dismisses the view and reports, but the caller's listener is skipped and never gets another chance. The caller is left holding a view that is gone, with no signal.

I want the view to remember the outcome and replay it when a listener arrives. I considered delaying `loadAd` until `setListen`. That would change when ads start loading for every caller, and it clashes with the base constructor driving the load. Recording state is smaller and keeps the current timing. I record two outcomes. The first is shown: set at the top of `onAdShow`, before the `closeAdvert` branch, because the listener is told about the show in both branches today. The second is failed: set in `onError` together with the code and message, so the replay passes the same values. In `setListen`, after storing and logging, I do nothing for a null listener. If the ad failed I call `onError` with the stored code and message. Otherwise, if it shown, I call `onAdShow`. Error wins because it is the final state, and the view has already dismissed itself. Clicks and closes are not replayed. They are user actions that follow a show the caller will already have been told about.

The new fields need care. They are written during the super constructor, just like `adObject`. A Java field initializer runs after `super(...)` returns, so giving these fields `= false` or `= 0` would wipe anything recorded during `loadAd`. The fields therefore have no initializers and rely on default values, and a comment next to them says so. I place them beside `setListen`, which is where they are read.

Example: the provider calls `onError(3, "x")` during construction. Today the view dismisses and the later `setListen(l)` does nothing, so `l` never hears about it. With the change, `setListen(l)` immediately calls `l.onError(3, "x")`. If instead `onAdShow` fires early, `l.onAdShow()` is called once at `setListen`. If no callback has fired yet, `setListen` behaves exactly as now, and later callbacks go through the existing `getListener` checks. Calling `setListen` twice replays the recorded state to each new listener, which fits "tell the current listener where the ad stands".

A test should cover four cases: a controller that errors synchronously, then a listener set afterwards, asserting one `onError` with the same arguments; the same for `onAdShow`; a listener set before any callback, asserting no replay and normal forwarding; and an error after a show, asserting that only `onError` is replayed.

@@ -62,6 +62,7 @@
         adObject.attachAd(this, new AdViewController.AdViewListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
                 if (config.closeAdvert) dismiss();
                 else {
                     scheduleLayout();
@@ -89,6 +90,9 @@
 
             @Override
             public void onError(int code, String message) {
+                adErrorCode = code;
+                adErrorMessage = message;
+                adFailed = true;
                 dismiss();
                 report("ynbgpkx", 0.4361922F, "vcp", 3953678051407948857L);
                 if (getListener(ExpressAdView.this) != null) {
@@ -107,7 +111,22 @@
 }
     }
 
+    /**
+     * Outcome recorded by the controller callbacks, which may fire during loadAd inside the super
+     * constructor. These have no initializers so that values recorded there are not reset.
+     */
+    public boolean adShown;
+    public boolean adFailed;
+    public int adErrorCode;
+    public String adErrorMessage;
+
     public void setListen(AdViewController.AdViewListener listener) {
         this.listener = listener;
-        logEvent("ggcebiiikm", 1210396699);}
+        logEvent("ggcebiiikm", 1210396699);
+        // Callbacks that fired before any listener was set would otherwise be lost, so replay the
+        // current outcome to the new listener. An error is final and takes precedence over a show.
+        if (listener == null) return;
+        if (adFailed) listener.onError(adErrorCode, adErrorMessage);
+        else if (adShown) listener.onAdShow();
+    }
 }
